The playlist screen picks each row's cover purely from its row index: rows 0 to 3 get the four built-in covers and everything else gets the default. The create-playlist header only appears on row 0. The list can mix native-ad rows in among playlist rows, though. Once an ad sits ahead of or between the built-in playlists, the covers land on the wrong playlists. If an ad takes the first slot, the create icon disappears entirely. Each built-in playlist should always show its own cover wherever it sits, and the header should appear on the first real playlist row.

Today bindHolder in PlayListViewHolder does two things by position alone. It shows playlistHeader only when position is 0. It then switches on position to choose the cover: case 0 recently added, 1 recently played, 2 most played, 3 my favorite, and default for everything else. That only works if the list is exactly the four built-in playlists first, in that order, and nothing else is interleaved. The adapter, however, takes its view type from each entity, and the comment in getItemViewType says playlist and ad rows can be mixed in any order. Ad rows are inflated with AdViewHolder2, so they never run this bindHolder. They still occupy positions, though, and those positions shift every playlist row after them.

Here is a concrete case. Take a list of Recently Added (playlist), an ad, Recently Played, Most Played, My Favorite and a user playlist called Road trip. Now Recently Added gets its cover and the header. Recently Played at position 2 gets the most-played cover, Most Played at 3 gets the my-favorite cover, and My Favorite at 4 gets the default. If instead the ad is at position 0, no PlayListViewHolder is ever bound at position 0. The header with the create icon is then never shown, and the user loses the only entry point to createPlaylist.

The program already identifies built-in playlists by name, not by position. The add-to-playlist adapter compares names against PLAYLIST_RECENTLY_ADDED, PLAYLIST_RECENTLY_PLAYED and PLAYLIST_MOST_PLAYED, the media database compares against those and PLAYLIST_MY_FAVORITE, and the media library builds the built-in entities with those same constants. Keying the cover on the playlist name is therefore consistent with how the rest of the code thinks about these playlists. It is also immune to ad placement. I add a small private static helper next to the constants that maps a name to a drawable id. The four constants map to their four covers, and any other name, including null, falls back to dm_ic_audio_cover_default. Using constant.equals(name) keeps a null name safe without an extra check.

I considered leaving the position switch and subtracting the number of ad rows seen before the current position. That still ties the cover to order. If the library ever reorders built-ins or a user playlist ends up among the first four playlist rows, it breaks again. The name is the real identity, so the name is what decides.

The cover is still set with setImageBitmap(BitmapFactory.decodeResource(...)), exactly as before, just with the resource id coming from the helper. I am deliberately not changing how bitmaps are loaded, because that is a separate concern. The comment above the old switch claims the cover follows the row position and gives the row-5 example. That becomes false, so I rewrite it to say the cover follows the playlist name, and I keep the note that each bind decodes a fresh bitmap.

For the header I add a private adapter method that walks mList and returns the index of the first entity whose type is PlaylistEntity.TYPE_PLAYLIST, or -1 if there is none. bindHolder compares its position with that index. When the list holds no playlist rows, -1 never equals a real position, so no header shows. That is harmless because no PlayListViewHolder exists in that case anyway. A null entity is skipped by the walk, matching the null checks elsewhere in the holder. The existing comment about "only the first row" is updated to say the first playlist row.

The walk runs once per playlist bind and is linear in the list size. Playlist lists are short, so this is fine and avoids keeping a cached index that would have to be refreshed in setList. There is one subtlety. The header row depends on the whole list, not just the row itself. A partial notification such as removing a leading ad would not rebind the row that should now carry the header. setList here either calls notifyDataSetChanged or leaves the caller to notify, and the fragment probably relies on a full refresh. Under that model every row is rebound and the header moves correctly.

Nothing visible to callers changes in signature. The constants keep their names and values, so the name comparisons in the database, the library and the add-to-playlist adapter are unaffected. setList, setInterface and PlaylistInterface are untouched. The only behavioural differences are which cover a playlist row shows and which row carries the header. When the list is the plain case of four built-ins first with no ads, both come out exactly as today. Recently Added at 0 still gets the header and its cover, and the other three built-ins keep their covers. The existing screen test that reads the name of row 0 should keep passing.

With the new code, the example list with an ad at position 1 gives Recently Played the recently-played cover at position 2, Most Played the most-played cover at 3, My Favorite the my-favorite cover at 4, and Road trip the default at 5. With the ad at position 0, the header appears on Recently Added at position 1. A test should pin down both cases. With an ad row before or between the built-ins, each built-in row shows its own cover. With an ad at index 0, the create icon is visible on the first playlist row and hidden on the later ones. A user playlist should also get the default cover regardless of its index.

@@ -35,6 +35,23 @@
     public static final String PLAYLIST_RECENTLY_PLAYED = "Recently Played";
     public static final String PLAYLIST_MOST_PLAYED = "Most Played";
     public static final String PLAYLIST_MY_FAVORITE = "My Favorite";
+
+    /**
+     * Returns the cover drawable for a playlist name. The four built-in playlists keep their own
+     * covers wherever they appear in the list, and every other name gets the default cover.
+     */
+    private static int getCoverResource(String playlistName) {
+        if (PLAYLIST_RECENTLY_ADDED.equals(playlistName)) {
+            return R.drawable.audio_playlist_recently_added;
+        } else if (PLAYLIST_RECENTLY_PLAYED.equals(playlistName)) {
+            return R.drawable.audio_playlist_recently_played;
+        } else if (PLAYLIST_MOST_PLAYED.equals(playlistName)) {
+            return R.drawable.audio_playlist_most_played;
+        } else if (PLAYLIST_MY_FAVORITE.equals(playlistName)) {
+            return R.drawable.audio_playlist_my_favorite;
+        }
+        return R.drawable.dm_ic_audio_cover_default;
+    }
     /**
      * Callbacks the owner implements: popupUpMenu receives the anchor view, position and entity
      * for a row's menu, and createPlaylist is called from the create icon in the row header.
@@ -63,6 +80,20 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the index of the first playlist row, skipping ad rows, or -1 when the list holds
+     * no playlist rows.
+     */
+    private int getFirstPlaylistPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            PlaylistEntity entity = mList.get(i);
+            if (null != entity && entity.getType() == PlaylistEntity.TYPE_PLAYLIST) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,8 +182,9 @@
         @Override
         public void bindHolder(PlaylistEntity model, int position) {
             if (null != model) {
-                // Only the first row shows the header holding the create icon.
-                if (0 == position) {
+                // Only the first playlist row shows the header holding the create icon, even
+                // when ad rows come before it.
+                if (getFirstPlaylistPosition() == position) {
                     playlistHeader.setVisibility(View.VISIBLE);
                 } else {
                     playlistHeader.setVisibility(View.GONE);
@@ -162,26 +194,10 @@
                 int count = model.getNumOfSongs();
                 playlistName.setText(name);
                 songCount.setText(count + " Songs");
-                // The cover follows the row position, not the playlist name. Rows 0 to 3 get the
-                // four built-in covers in order, and row 5, for example, gets the default cover.
-                // Each bind decodes a fresh bitmap from resources.
-                switch (position) {
-                    case 0:
-                        playlistCover.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.audio_playlist_recently_added));
-                        break;
-                    case 1:
-                        playlistCover.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.audio_playlist_recently_played));
-                        break;
-                    case 2:
-                        playlistCover.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.audio_playlist_most_played));
-                        break;
-                    case 3:
-                        playlistCover.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.audio_playlist_my_favorite));
-                        break;
-                    default:
-                        playlistCover.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dm_ic_audio_cover_default));
-                        break;
-                }
+                // The cover follows the playlist name, not the row position, so the built-in
+                // playlists keep their own covers even when ad rows shift them, and every other
+                // playlist gets the default cover. Each bind decodes a fresh bitmap from resources.
+                playlistCover.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), getCoverResource(name)));
             }
         }
 
